The vehicle sounds take whatever numbers the vehicles report and pass them straight into volume and pitch. One NaN or infinite reading turns the bike engine's eased revs into NaN for good, and it does the same to a copter loop's volume or pitch. A loop whose reading comes back null throws out of its tick. A bad reading should give a sensible, recoverable sound instead.

Three paths pass readings through unchecked. `revs` returns whatever `b.rpm()`, `b.throttle()` or `Math.max(r, getJumpRidingScale())` produce, and a NaN from any of them survives all three. `Engine` then eases toward it with `Mth.lerp(0.25f, smooth, ...)`. Once `smooth` is NaN it stays NaN, because every later lerp starts from it. Positive infinity is no better: the first lerp gives infinity, and the next one computes infinity minus infinity, which is NaN. `Loop.tick` reads `level.get()` and `tone.get()` as boxed `Float`s. A null unboxes into a NullPointerException inside the sound's tick, and a NaN level slips past the `v < 0` stop test. `Rotor.tick` feeds `copter.rotor()` directly into its pitch and volume.

The cleanest fix for the bike is at the end of `revs`. Every engine layer reads through that one function, so a non-finite result there becomes 0. The engine then eases back toward idle instead of being stuck. I keep finite values exactly as they are and don't clamp them to 0..1. The current code doesn't clamp, and a legitimate rpm above 1 would change sound if I did.

For `Loop`, I want a missing reading or NaN to count as silence, not as a stop. Treating it as a stop would release the `PLAYING` entry. The scan every ten ticks would then start a fresh loop, which could stop again at once, over and over, for as long as the reading stays bad. With a level of 0 the existing floor gives 0.001, so the sound keeps running near-silent and returns on its own once the reading is valid. Positive infinity also maps to 0, since `base * v` would otherwise give an infinite volume. Negative values, negative infinity included, still fail `v < 0` and stop the sound as the class contract says. For pitch, a null or non-finite tone keeps the previous pitch. Before any good reading arrives, that is the instance's initial pitch. The `tone` field doc needs to say this. `Rotor` gets the same treatment: a non-finite rotor reading counts as a stopped rotor.

Examples. Suppose a bike in LOCKED mode reports rpm NaN. Today `smooth` becomes NaN, so `k` and `volume` are NaN, and `volume < 0.001f` is false for NaN, so nothing rescues it. With the guard, `revs` returns 0, and `smooth` drops 25% of the way to 0 each tick. Suppose an attack copter's `rotor()` is NaN. The level lambda returns NaN, and `Math.max(0.001f, 4.5f * NaN)` is NaN, so the volume is NaN. With the change, v is 0, the volume is 0.001, and the pitch stays at its last good value. For a stunt copter with rotor NaN, the pitch today is 0.45 + 0.55 × NaN. With the change, r is 0, giving pitch 0.45 and volume 1.4.

Tests should cover a NaN and a positive-infinity rpm through `revs` giving 0. A `Loop` with a null, NaN and positive-infinity level should give volume 0.001 and keep running. A level of negative infinity should still stop it and clear `PLAYING`. A NaN tone should leave the pitch unchanged.

@@ -164,6 +164,10 @@
         } else if ((b.mode() == StuntBikeEntity.LOCKED) && (mc.player != null)
                 && (mc.player.getVehicle() == b))
             r = Math.max(r, mc.player.getJumpRidingScale()); // held jump = revving
+        // A NaN or infinite reading would stick in the engine's eased revs for good (the lerp never
+        // leaves NaN once it starts from it), so it counts as no effort instead.
+        if (!Float.isFinite(r))
+            return 0f;
         return r;
     }
 
@@ -246,7 +250,7 @@
          */
         private final Supplier<Float> level;
         /**
-         * Returns the pitch directly each tick.
+         * Returns the pitch each tick; a missing or non-finite value keeps the last pitch.
          */
         private final Supplier<Float> tone;
 
@@ -271,7 +275,12 @@
         public void tick() {
             // The level is read before the removal check because a negative value is itself a stop
             // signal.
-            float v = level.get();
+            Float read = level.get();
+            // A missing or NaN level, or an infinite loudness, is heard as near-silence instead of
+            // throwing out of the tick or turning the volume into NaN. A negative value, even
+            // negative infinity, still stops the sound.
+            float v = ((read == null) || Float.isNaN(read) || (read == Float.POSITIVE_INFINITY))
+                    ? 0f : read;
             if (entity.isRemoved() || (v < 0)) {
                 Sounds.PLAYING.remove(entity); // let it start again if it comes back
                 stop();
@@ -283,7 +292,10 @@
             // For example, base 1.6 with level 1 gives 1.6. A level of 0 is floored to 0.001
             // instead of going silent.
             this.volume = Math.max(0.001f, base * v);
-            this.pitch = tone.get();
+            // a missing or non-finite pitch keeps the last good one
+            Float t = tone.get();
+            if ((t != null) && Float.isFinite(t))
+                this.pitch = t;
         }
     }
 
@@ -314,6 +326,9 @@
             this.y = copter.getY() + 2;
             this.z = copter.getZ();
             float r = copter.rotor();
+            // a NaN or infinite rotor reading is heard as a stopped rotor rather than a NaN pitch
+            if (!Float.isFinite(r))
+                r = 0f;
             // Both values track rotor speed capped at 1. At rotor 0, pitch is 0.45 and volume 1.4;
             // at rotor 1, pitch is 1 and volume 4.
             this.pitch = 0.45f + (0.55f * Math.min(1, r));
